Tool screens pick their language only once, when the activity is first created. If the user changes the app language on another screen and then comes back to a tool screen that was still in the back stack, that screen keeps showing the old language until it is closed and opened again. Tool screens should notice when they return to the foreground with an outdated language and rebuild themselves in the current one. A screen that cannot safely be rebuilt at that moment should be able to opt out and keep the old language.

The base class wraps the context in attachBaseContext with LocaleHelper.wrap, passing whatever App.Companion.getApp().getLocale() returns at that moment. That is the only place the locale is read. After that the binding is inflated in onCreate against the wrapped resources, and nothing ever checks the locale again. attachBaseContext runs once per activity instance, so the language a tool screen shows is fixed from creation until the instance is destroyed.

That is fine for a fresh screen, but tool screens sit in the back stack. If the user opens a settings or language screen on top of one and switches language, the app's getLocale() changes while the tool screen's resources stay on the old one. When the user presses back, onResume runs on an instance whose inflated views, and any strings setupContent loaded, are still in the previous language. Nothing in this class reacts, so the screen looks half-translated next to the rest of the app.

The fix that fits this class is to remember which locale the instance was built with and compare it with the app's current locale when the screen comes back. If they differ, the screen calls recreate(). A new instance goes through attachBaseContext again, gets wrapped with the new locale, and inflates a new binding. I considered updating the configuration in place instead, but this class has no way to re-run setupContent on an existing binding, and the subclasses inflate their views through createBinding. Recreating reuses the start sequence the class already enforces: injection, super.onCreate, content view, setupContent, observeViewModel, setupClickListeners. For ToolFileActivity, setupContent then receives a non-null savedInstanceState, which it already has to handle for rotation.

Recreating also keeps view models. The ViewModelStore survives recreate(), so the ToolViewModel built by the factory in getDefaultViewModelProviderFactory is not rebuilt. The activity and its fragments keep sharing the same instance, and the factory override needs no change.

I do not know the static type that getLocale() returns. It could be a language-code String or a Locale. The comparison has to work either way and LocaleHelper.wrap must still get the value with its own type. So the field holding the applied locale is an Object, and comparison goes through Objects.equals, which uses the value's own equals and tolerates null. To avoid reading the locale twice in attachBaseContext, I pass it through a small generic method that stores it in the field and returns it unchanged. Type inference keeps the argument to LocaleHelper.wrap at its original type, so that call compiles as it does today. This needs an import of java.util.Objects.

The check goes in onResume rather than onRestart. A language picker shown as a dialog-themed activity only pauses the screen below it, so onRestart would never run. onResume covers both the paused and the stopped case. I skip the rebuild when isFinishing() is true, because recreating a screen that is already closing is pointless. There is no loop: the new instance records the new locale in attachBaseContext, so on its first onResume the two values match and nothing happens. The same holds on first launch, since attachBaseContext runs just before onCreate and the locale has no chance to change in between.

Some screens may be in the middle of something that should not be interrupted by a rebuild, for example a running file operation. So there is a protected hook, on by default, that a subclass can override to return false. That screen then keeps the old language until it is next opened, as it does today. I also expose the staleness test as a protected final method, so a subclass that opts out can still ask whether its language is outdated and, say, rebuild later itself. The header comment and the class Javadoc get a sentence describing this, because both now describe the screen's lifecycle incompletely.

Two examples, assuming for illustration that the app reports a language code. A tool screen is created while getLocale() gives "en", the user switches to "de" on another screen and comes back. Today onResume changes nothing and the screen stays in English. With the check, appliedLocale is "en", the current value is "de", Objects.equals is false, and recreate() runs. The new instance stores "de" and inflates in German. In the second case the user opens a screen on top and comes back without changing anything. Both values are "en", nothing happens, and onResume behaves as it does now.

Nothing callers rely on changes. createBinding, setupContent, setupClickListeners, observeViewModel and getBinding keep their signatures, and ToolFileActivity's overrides still compile. If ToolFileActivity overrides onResume, it has to call super, which Kotlin overrides of lifecycle methods already must do. The new member names are unlikely to clash with anything in the subclass, but that still has to be checked.

A test should pin down four things. Resuming with an unchanged locale does not recreate. Resuming after the app locale changes recreates exactly once, and the new instance's appliedLocale equals the new value. A subclass returning false from the hook is not recreated, although hasStaleLocale() still reports true. The ToolViewModel instance obtained before the rebuild is the same one obtained after it.

@@ -3,7 +3,9 @@
  * super.onCreate, content view, setupContent, observeViewModel, then setupClickListeners, so
  * observers are attached before any click can reach them. The default view-model factory is
  * wrapped so that ToolViewModel is built here from the app component's preferences. Any other view
- * model class is still handed to the factory the activity would otherwise use.
+ * model class is still handed to the factory the activity would otherwise use. When a screen comes
+ * back to the foreground and the app locale differs from the one it was created with, it is
+ * recreated so its texts follow the new language.
  */
 package base;
 
@@ -24,13 +26,20 @@
 import app.di.AppComponent;
 import id.LocaleHelper;
 
+import java.util.Objects;
+
 /**
  * Base of the tool screens: shows the binding's root, then runs setupContent, observeViewModel and
  * setupClickListeners. Its ToolViewModel (which takes the app's preferences) is built here, so
- * the activity and its fragments share one.
+ * the activity and its fragments share one. A screen whose language went out of date while it was
+ * in the background rebuilds itself on resume, keeping its view models.
  */
 public abstract class BaseToolActivity<T extends ViewBinding> extends app.di.InjectingActivity {
     private T binding;
+
+    // The app locale this activity's base context was wrapped with. Kept as Object so it can be
+    // compared with whatever the app hands out without converting it.
+    private Object appliedLocale;
 
     public abstract T createBinding();
 
@@ -41,13 +50,29 @@
     public void observeViewModel() {
     }
 
+    /**
+     * Whether the screen rebuilds itself when it comes back to the foreground and finds that the
+     * app locale has changed since it was created. Screens that cannot be rebuilt safely at that
+     * point may return false and keep the old language until they are next opened.
+     */
+    protected boolean recreateOnLocaleChange() {
+        return true;
+    }
+
     public final T getBinding() {
         return binding;
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleHelper.wrap(newBase, App.Companion.getApp().getLocale()));
+        super.attachBaseContext(LocaleHelper.wrap(newBase, rememberLocale(App.Companion.getApp().getLocale())));
+    }
+
+    // Records the locale the base context is wrapped with and hands it back unchanged, so the
+    // wrapper still receives the value in its own type.
+    private <L> L rememberLocale(L locale) {
+        appliedLocale = locale;
+        return locale;
     }
 
     @Override
@@ -63,6 +88,24 @@
         setupContent(savedInstanceState);
         observeViewModel();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one sat in the back
+        // stack. Rebuild so the binding is inflated again with the new resources; view models,
+        // including the shared ToolViewModel, are kept across the rebuild.
+        if (recreateOnLocaleChange() && hasStaleLocale() && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns true when the app locale no longer matches the one this screen was created with.
+     */
+    protected final boolean hasStaleLocale() {
+        return !Objects.equals(appliedLocale, App.Companion.getApp().getLocale());
     }
 
     @NonNull
